The call audio tests leave several route changes unchecked. The headset test stops once the speaker is on, without checking the wake lock there or where the route goes when the speaker is turned off. The wake lock test varies only the live call flag, never together with the speaker. Please cover the return from speaker to headset, a full reset when a session ends on the speaker or on a headset, and the combinations of live call and speaker. A mistake here could send a caller's audio to the wrong device or leave the wake lock held.

The headset test starts a phone with a "bluetooth" device, opens a session with callAudio:true, and checks that the device is TYPE_BLUETOOTH_SCO with no wake lock held. It then sends setSpeaker:true, checks for TYPE_BUILTIN_SPEAKER, and ends. Two things are left open at that point: whether the wake lock is still free on the speaker, and where the route goes when the speaker is switched off. The second matters more, because a module that always falls back to the earpiece would pass the test as it stands.

The speaker test does go back with setSpeaker:false, but without a headset, so the expected result there is TYPE_BUILTIN_EARPIECE with the lock held. That is exactly the answer that would be wrong with a headset connected. For the steps callAudio:true, setSpeaker:true, setSpeaker:false on a "bluetooth" phone, the present headset test says nothing about the last step. With the extra steps it requires TYPE_BLUETOOTH_SCO and an unheld lock.

The setLiveCall test has a similar limit. It opens a session, sends setLiveCall:false and expects no lock, then sends setLiveCall:true and expects the lock. Nothing in it touches the speaker, so a module that takes the lock on every setLiveCall:true, whatever the route, satisfies it. I want the rule pinned from both sides: the lock needs a live call and the earpiece together.

For that I add a separate test instead of stretching the existing one, which stays readable as the simple case. On the speaker I send setLiveCall:false and then setLiveCall:true, so that the second call really changes the flag and cannot pass as a repeat of the current value. The expected result is TYPE_BUILTIN_SPEAKER with no lock. Then I send setLiveCall:false followed by setSpeaker:false, which must give TYPE_BUILTIN_EARPIECE and still no lock. A final setLiveCall:true must take the lock, which shows that the earlier false results do not come from a lock that can never be taken again.

Most of these checks ask two questions at once: which device is in use, and whether the lock is held. Written as separate assertions it is easy to forget the second, as happens after setSpeaker:true in the headset test. A small private helper, assertRoute, takes the expected device type and a lockHeld flag, so every call has to state both. I use it in the headset test, where it keeps the existing device and lock checks and adds the missing lock check on the speaker. The speaker test already asserts both values in each state during the session, so I leave its lines alone.

Ending a session deserves its own cases, because assertReset checks the mode, the communication device and the lock, and each route leaves a different state to clean up. On the speaker the lock has already been given up before callAudio:false arrives, and on a headset it should not be held at all. A cleanup that returns early when there is no lock to release would leave the device or MODE_IN_COMMUNICATION in place. I add one test for the speaker and one for the headset, and both bring the activity to the foreground with @foreground during the session before ending it, so that whatever the module does on resume has to be undone as well.

I considered also asserting the text that audioRoute returns for a headset, and whether a speaker choice survives into a second session. Neither follows from the lines I am working from, so I would be guessing at a contract. The device type constants are enough to pin the routing, and the other two questions can wait until the intended behaviour is settled.

The new expectations are my reading of the rules that the present assertions and comments state, and the module probably already meets them by working out the route and lock afresh on each call. That still has to be checked by running the tests. If one of them fails, I would look at the module before weakening the assertion. The comment above the headset test also needs a sentence about setSpeaker:false, since it describes only the move to the speaker.

@@ -57,6 +57,14 @@
 
     private fun start(vararg devices: String) = host.apply { phone(*devices); load() }
 
+    /**
+     * Checks the device and the wake lock together, since only the earpiece may hold the lock.
+     */
+    private fun assertRoute(type: Int, lockHeld: Boolean) {
+        assertEquals(type, device)
+        assertEquals(lockHeld, locked)
+    }
+
     private fun assertReset() {
         assertEquals(AudioManager.MODE_NORMAL, host.audio.mode)
         assertNull(host.audio.communicationDevice)
@@ -89,17 +97,33 @@
         assertTrue(locked)
     }
 
+    @Test fun endingASpeakerSessionResetsEverything() {
+        start().step("callAudio:true")
+        host.step("setSpeaker:true")
+        host.step("@foreground")
+        host.step("callAudio:false")
+        assertReset()
+    }
+
     /**
      * "bluetooth" adds a SCO device after the earpiece and speaker. It takes the route from the
      * earpiece, so no wake lock is held, while setSpeaker:true still moves the route to the
-     * speaker.
+     * speaker. setSpeaker:false gives the route back to the headset, not to the earpiece.
      */
     @Test fun aHeadsetWinsOverTheEarpieceButNotOverTheSpeaker() {
         start("bluetooth").step("callAudio:true")
-        assertEquals(TYPE_BLUETOOTH_SCO, device)
-        assertFalse(locked)
+        assertRoute(TYPE_BLUETOOTH_SCO, lockHeld = false)
         host.step("setSpeaker:true")
-        assertEquals(TYPE_BUILTIN_SPEAKER, device)
+        assertRoute(TYPE_BUILTIN_SPEAKER, lockHeld = false)
+        host.step("setSpeaker:false")
+        assertRoute(TYPE_BLUETOOTH_SCO, lockHeld = false)
+    }
+
+    @Test fun endingAHeadsetSessionResetsEverything() {
+        start("bluetooth").step("callAudio:true")
+        host.step("@foreground")
+        host.step("callAudio:false")
+        assertReset()
     }
 
     @Test fun setLiveCallDecidesTheWakeLock() {
@@ -108,6 +132,23 @@
         assertFalse(locked)
         host.step("setLiveCall:true")
         assertTrue(locked)
+    }
+
+    /**
+     * Neither a live call on the speaker nor a return to the earpiece without a live call takes
+     * the wake lock.
+     */
+    @Test fun theWakeLockNeedsBothALiveCallAndTheEarpiece() {
+        start().step("callAudio:true")
+        host.step("setSpeaker:true")
+        host.step("setLiveCall:false")
+        host.step("setLiveCall:true")
+        assertRoute(TYPE_BUILTIN_SPEAKER, lockHeld = false)
+        host.step("setLiveCall:false")
+        host.step("setSpeaker:false")
+        assertRoute(TYPE_BUILTIN_EARPIECE, lockHeld = false)
+        host.step("setLiveCall:true")
+        assertRoute(TYPE_BUILTIN_EARPIECE, lockHeld = true)
     }
 
     @Test fun audioRouteReportsTheCommunicationDevice() {
